The scale weight string only ever covers the first nine products. Any machine with more than nine goods has its remaining products silently left out, so their weights can never be synced to the hub. The existing string should keep its exact format and the meaning it has today. It should also be possible to get the same kind of string for each following group of nine products, to know how many such groups exist, and to get all of them at once. That way every product's weight can be sent, not just the first nine.

Today getWeightData walks a fixed loop of nine iterations over AppContext.adGoods.data.products. For each index below the product count it formats that product's weight into a four-digit field after an "E" tag. Indices past the count are filled with 5000. The result is "CHGWT" plus E1 to E9. Nothing in the method reads beyond products.get(8), so a tenth or later product is never represented, whatever its weight is. The file header even states that the method covers "the first nine slots". That is an accurate description of a limitation, not a design that has been thought through.

The cause is simply that the loop index doubles as the product index. To reach product nine and beyond, the product position has to be decoupled from the field number. Field numbering has to restart at E1 for every string, because the existing comment fixes the shape as nine fields E1 to E9 and 59 characters. Whatever reads these strings expects that shape, so I will not change it.

The approach I want is an overload that takes a page number. Page 0 starts at product 0, page 1 at product 9, and so on. Field Ek of page p carries product p*9 + k - 1. The existing no-argument getWeightData becomes a one-line call to page 0. Its result for every input stays identical, including null when adGoods is null or the product list is empty. Callers that already send the single string keep working unchanged. Next to it I add a count of pages and a convenience that returns every page's string in order, so a sender that wants to cover all goods can just iterate.

Another option the code suggests is to widen the single string to E1…En for all products. That would break the fixed 59-character format the comment documents, and probably the receiving side's parser. It is a protocol change, so I prefer to emit more strings of the same shape. I also keep "CHGWT" as the prefix on every page rather than inventing a per-page marker, for the same reason. Which hub or collector a given page should go to is left to the sender.

The per-product formatting moves into a small private static helper so the paged loop stays readable. Its rules are the same as the inline code's. isNull gives 5000. Otherwise the weight is left-padded with zeros to four characters. Anything longer than four becomes 5000, and "0000" (which includes the empty string after padding) becomes 5000. The bare literals 9 and 5000 become named constants, one public for the slots per string and one private for the default weight. They are static, so if this bean is persisted together with the goods data the stored fields do not change. The old method-level w variable, which was carried across iterations for no reason, disappears with the helper.

Bounds need care. A negative page, or a page whose first product lies at or past the product count, returns null rather than a string of nine 5000 fields. That lets a caller tell "no such page" from "a page of empty slots". I compare the page against the page count, (count + 8) / 9, instead of computing page * 9 first. That way an absurdly large page number cannot overflow into a negative index. For page 0 with at least one product the check passes, so the single-page behaviour is preserved exactly. The page count returns 0 when adGoods is null and also when the list is empty, which matches getWeightData returning null in both cases. The all-pages list is then simply empty.

Take a concrete case with twelve products, where product 9 has weight "250" and products 10 and 11 have "1200" and "0". Under the current code getWeightData returns a string built only from products 0 to 8, and the last three are unreachable. Under the new code page 0 returns that same string. Page 1 returns "CHGWTE10250E21200E35000" followed by E4 through E9 at 5000. The "0" pads to "0000" and is replaced by the default. Page 2 returns null, and the page count is 2.

With exactly nine products the page count is 1, and page 0 matches today's output. With five products the page count is also 1. Page 0 fills E6 to E9 with 5000 as before, and page 1 is null. With ten products the page count is 2 and page 1 contains a single real field followed by eight defaults.

ResetHub does not need to change. It renumbers serial_index over the whole list, so it already accounts for products beyond nine. The weight side was the part lagging behind. The header comment that says the method covers the first nine slots becomes false and has to be rewritten. The inline format comment stays accurate per string, so I keep it as it is. The imports gain java.util.List and ArrayList for the all-pages helper.

Tests should pin down several things. The no-argument method returns byte-for-byte what it does today for empty, short, exactly-nine and longer lists. Page 1 of a twelve-item list starts its fields from product 9 at E1. Pages past the end and negative pages return null, and the page count rounds up. The all-pages list has that many entries, each 59 characters long. The formatting rules (padding, over-long values, "0000", isNull) should behave the same on later pages as on the first.

One thing still has to be checked separately. The code that actually transmits the CHGWT string, probably triggered through isNeedSyncWeight, should eventually switch to sending every page. I leave that caller as it is here, because its single call keeps its current meaning.

@@ -1,11 +1,15 @@
 /*
  * Holds device and app details plus sync flags, with two helpers over AppContext.adGoods. ResetHub
  * renumbers product serial slots for a new hub address and saves. getWeightData builds the CHGWT
- * weight string for the first nine slots.
+ * weight string for one group of nine products; without a page it covers the first nine, and the
+ * following groups can be requested page by page or all at once.
  */
 package com.minotra.sharedme.bean;
 
 import com.minotra.sharedme.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class AdRuner {
@@ -23,6 +27,11 @@
 
     public String pay_cid = "";
     public String pay_mobile = "";
+
+    /** Number of E fields carried by one CHGWT string. */
+    public static final int WEIGHT_SLOTS_PER_PAGE = 9;
+    /** Four-digit weight sent for empty, invalid or missing slots. */
+    private static final int DEFAULT_WEIGHT = 5000;
 
     /**
      * Does nothing when the hub pair is unchanged. Otherwise each product gets serial_index
@@ -55,11 +64,25 @@
     }
 
     public String getWeightData() {
+        return getWeightData(0);
+    }
+
+    /**
+     * Builds the CHGWT string for one group of nine products. Page 0 covers products 0 to 8, page 1
+     * products 9 to 17 and so on. Returns null when there are no goods or when the page is negative
+     * or starts past the last product.
+     */
+    public String getWeightData(int page) {
         if (AppContext.adGoods == null) {
             return null;
         }
 
-        if (AppContext.adGoods.data.products.size() == 0) {
+        int count_have = AppContext.adGoods.data.products.size();
+        if (count_have == 0) {
+            return null;
+        }
+
+        if (page < 0 || page >= (count_have + WEIGHT_SLOTS_PER_PAGE - 1) / WEIGHT_SLOTS_PER_PAGE) {
             return null;
         }
 
@@ -67,35 +90,16 @@
         // all. Shorter weights are zero-padded ("250" gives E10250). Longer ones, "0000", empty
         // weights, goods flagged isNull and slots past the product count all use 5000.
         StringBuilder ret = new StringBuilder("CHGWT");
-        int count_have =AppContext.adGoods.data.products.size();
-        String w="0000";
-        int defaultw = 5000;
+        int first = page * WEIGHT_SLOTS_PER_PAGE;
 
-        for (int i = 0 ; i < 9; ++ i) {
+        for (int i = 0 ; i < WEIGHT_SLOTS_PER_PAGE; ++ i) {
             String isi = "E" + (i + 1);
-            if (i < count_have) {
-                AdGood good = AppContext.adGoods.data.products.get(i);
-                if (good.isNull) {
-                    isi += "5000";
-                } else {
-                    w = good.weight;
-
-                    while (w.length() < 4) {
-                        w = "0" + w;
-                    }
-
-                    if (w.length() > 4) {
-                        w = String.valueOf(defaultw);
-                    }
-
-                    if (w.equalsIgnoreCase("0000")) {
-                        w = String.valueOf(defaultw);
-                    }
-
-                    isi += w;
-                }
+            int pos = first + i;
+            if (pos < count_have) {
+                AdGood good = AppContext.adGoods.data.products.get(pos);
+                isi += formatWeight(good);
             } else {
-                isi += String.valueOf(defaultw);
+                isi += String.valueOf(DEFAULT_WEIGHT);
             }
             ret.append(isi);
         }
@@ -103,4 +107,50 @@
         return ret.toString();
     }
 
+    /**
+     * Number of CHGWT strings needed to cover every product, nine products per string.
+     */
+    public int getWeightPageCount() {
+        if (AppContext.adGoods == null) {
+            return 0;
+        }
+
+        int count = AppContext.adGoods.data.products.size();
+        return (count + WEIGHT_SLOTS_PER_PAGE - 1) / WEIGHT_SLOTS_PER_PAGE;
+    }
+
+    /**
+     * CHGWT strings for all products in page order. Empty when there are no goods.
+     */
+    public List<String> getAllWeightData() {
+        List<String> frames = new ArrayList<String>();
+        int pages = getWeightPageCount();
+        for (int p = 0 ; p < pages; ++ p) {
+            frames.add(getWeightData(p));
+        }
+        return frames;
+    }
+
+    private static String formatWeight(AdGood good) {
+        if (good.isNull) {
+            return String.valueOf(DEFAULT_WEIGHT);
+        }
+
+        String w = good.weight;
+
+        while (w.length() < 4) {
+            w = "0" + w;
+        }
+
+        if (w.length() > 4) {
+            return String.valueOf(DEFAULT_WEIGHT);
+        }
+
+        if (w.equalsIgnoreCase("0000")) {
+            return String.valueOf(DEFAULT_WEIGHT);
+        }
+
+        return w;
+    }
+
 }
